When the connection to the server drops, or an acknowledgement never arrives, the client says nothing. The reader thread swallows the I/O error, and attendreAcquittement quietly returns an empty string. Nobody can tell why a login or ranking request failed. The client should report on its error stream why and where the connection ended, which acknowledgement timed out and what was pending, and which frame a handler failed on.

The reader thread loops over ConstantesGlobal.lireTrame until it returns null. If that throws IOException, it falls into a catch block that holds only the comment "La connexion est perdue." In both cases it then calls destinataire.accept(null). The destination learns that the connection is gone but never why. It cannot tell whether the server closed the stream cleanly, the network failed, or the client itself called fermer(). When a handler throws a RuntimeException, the stack trace is printed but the frame that caused it is not, so the failing input is lost. attendreAcquittement has the same silence. On timeout or interruption it returns "". The Lobby reads that as an empty login id or an empty ranking, with nothing to show whether the server answered under another code or did not answer at all.

I keep to the file's own way of reporting, which is e.printStackTrace() on the error stream. I use System.err.println for the messages rather than bringing in a logging framework the program does not use elsewhere. I could attach a cause to the null sent to the destination, but that would change what callers receive. Lobby passes the frame to traiteMessage and probably treats null as the disconnect signal, so the report stays local to this class and every caller gets exactly what it gets today.

The main edge case is a local close. When the client calls fermer(), the blocked read usually fails with a socket-closed IOException. Printing a full stack trace for that would be noise on every normal exit. So in the catch I check socket.isClosed(). If the socket is closed, a short line says the client closed the connection. Otherwise the line names hote and port with the exception, followed by the stack trace. Both names are final constructor parameters, and socket is already assigned before the thread starts, so the anonymous Runnable can read them. A null from lireTrame gets its own line saying the stream ended, without guessing which side ended it. On timeout, attendreAcquittement prints the awaited code, the number of seconds, and the keySet of acknowledgements still held. A server that answers under an unexpected code then shows up at once. An interruption gets its own message. The return values stay exactly as they are.

Take a Lobby login that waits 10 seconds for CMD_LOGIN while the server sends nothing. Today the method returns "" with no trace. With the new lines it still returns "", and first prints that no acknowledgement for that code came after 10 s, with the pending set, here "[]". If a handler throws on a chat frame, the stack trace is now preceded by "Trame non traitée : " and the frame text.

A test could close a Connexion through fermer() and check that the destination still receives null and that no stack trace is written. It could also wait on a code that never arrives with secondes at 0. The method returns "" immediately, because reste is already at or below zero, and the timeout line is written to the error stream.

@@ -52,12 +52,20 @@
 							try {
 								destinataire.accept(texte);
 							} catch (RuntimeException e) {
+								System.err.println("Trame non traitée : " + texte);
 								e.printStackTrace();
 							}
 						}
 					}
+					System.err.println("Connexion à " + hote + ":" + port + " terminée (fin du flux)");
 				} catch (IOException e) {
 					// La connexion est perdue.
+					if (socket.isClosed()) {
+						System.err.println("Connexion à " + hote + ":" + port + " fermée par le client");
+					} else {
+						System.err.println("Connexion à " + hote + ":" + port + " perdue : " + e);
+						e.printStackTrace();
+					}
 				}
 				destinataire.accept(null);
 			}
@@ -103,11 +111,14 @@
 			while (!acquittements.containsKey(code)) {
 				final long reste = fin - System.currentTimeMillis();
 				if (reste <= 0) {
+					System.err.println("Aucun acquittement " + code + " après " + secondes + " s ; en attente : "
+							+ acquittements.keySet());
 					return "";
 				}
 				try {
 					acquittements.wait(reste);
 				} catch (InterruptedException e) {
+					System.err.println("Attente de l'acquittement " + code + " interrompue");
 					return "";
 				}
 			}
